When a bitmap cannot be written, the image folder keeps a broken, partial JPEG and a failed compress is not reported at all. Temp image creation errors also omit the file. Failures should name the file and leave no half-written image behind.

In saveBitmapToLocal the FileOutputStream is opened before anything is written. That open creates the file on disk. If bitmap.compress returns false, the method returns null with no log line. If an IOException occurs, it logs only "save bitmap failed: " plus the exception message. In both cases the file named from System.currentTimeMillis() stays in the image folder, empty or partly written. Callers such as the feedback screens only see null. The cache-size display probably counts these leftovers, and they cannot be opened. getTempImageFile has a similar gap. It ignores the boolean from createNewFile, and its log line does not say which file failed.

For saveBitmapToLocal I want one clean-up point instead of repeating a delete in each failure branch. A saved flag is set just before the successful return, and the finally block deletes the file whenever the flag is not set. That covers the compress failure, an IOException from opening or writing, and any unchecked exception from compress. The delete runs after the stream is closed, which matters on platforms that refuse to delete open files. If the delete itself fails, that is logged with the path too. The compress failure gets its own log line naming the file, and the IOException message now includes the path. Return values do not change: null on failure, the file on success.

For getTempImageFile a false result from createNewFile means the file already exists. This is unlikely with a millisecond name, but when it happens it is reported. The existing IOException log gains the path. The method still returns the File in every case, so the MineFragment and MasterMineFragment callers behave as before.

Example: a bitmap whose compress returns false. Today the method returns null, logs nothing, and leaves an empty <millis>.jpg behind. Afterwards it returns null, logs "compress bitmap failed: " with the path, and the file is gone. A test should cover that case, check that no file remains after a write failure, and check that a successful save still returns an existing file.

@@ -25,9 +25,11 @@
         File file = new File(FilePathManager.getImagePath() + "temp_" + System.currentTimeMillis()
                 + "." + format);
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                MyLogger.e("FileUtil", "temp image already exists: " + file.getPath());
+            }
         } catch (IOException e) {
-            MyLogger.e("FileUtil", "create temp image failed: " + e.getMessage());
+            MyLogger.e("FileUtil", "create temp image " + file.getPath() + " failed: " + e.getMessage());
         }
         return file;
     }
@@ -50,15 +52,18 @@
         }
         File file = new File(FilePathManager.getImagePath() + System.currentTimeMillis() + ".jpg");
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                MyLogger.e("FileUtil", "compress bitmap failed: " + file.getPath());
                 return null;
             }
             out.flush();
+            saved = true;
             return file;
         } catch (IOException e) {
-            MyLogger.e("FileUtil", "save bitmap failed: " + e.getMessage());
+            MyLogger.e("FileUtil", "save bitmap to " + file.getPath() + " failed: " + e.getMessage());
             return null;
         } finally {
             if (out != null) {
@@ -66,6 +71,9 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (!saved && file.exists() && !file.delete()) {
+                MyLogger.e("FileUtil", "cannot delete partial image " + file.getPath());
             }
         }
     }
